The master main contract is harder to read than it needs to be. Every method in its three nested interfaces repeats a `public` modifier that interface members already have. The presenter interface spells out its own enclosing type in its generic argument. The note about the empty reply for today's dynamic sits above the wrong method. The feedback state parameter is named as if it only ever carried the loading state. The contract should read cleanly, with each comment on the method it describes. Every implementing model, presenter and fragment must keep compiling unchanged.

The contract declares three nested interfaces: `ViewApi`, `PresenterApi` and `ModelApi`. Each declares its methods as `public void ...`. Members of a Java interface are implicitly public and abstract, so the modifier on all eighteen declarations adds nothing. The compiler treats `public void loadAll();` and `void loadAll();` identically. The repetition makes every line longer and makes the three lists harder to scan side by side.

There is also a real readability fault in `ViewApi`. The javadoc that begins "`showNoTodayDynamic` is the view's case for a successful reply that carries no value" sits directly above `showTodayDynamic`. Javadoc tooling and IDE hovers attach it to the wrong member. Anyone hovering over `showTodayDynamic` reads a sentence about a different method, and `showNoTodayDynamic` has no documentation. The comment names its own subject, so the intent is clear. It should stand on `showNoTodayDynamic`.

The next member, `showFeedbackState`, takes a `BaseErrorView.ErrorType` whose parameter is named `loading`. Its own comment says it receives Loading, Error or NoData. Take a fragment that reports an empty feedback list today. The value passed is the NoData state, yet the declared name still reads `loading`, so the signature contradicts its comment. The fragment implementing this method already names the parameter `errorType`, and that is the honest name. Parameter names are not part of a method's signature for overriding. Renaming it in the interface therefore breaks no implementor and changes no call site. A call like `showFeedbackState(...)` with the Error state compiles and dispatches exactly as before.

`PresenterApi` extends `MvpPresenter<MasterMainContract.ViewApi>`. Inside the body of `MasterMainContract`, the simple name `ViewApi` already resolves to the nested interface declared a few lines above. The qualifier is noise. Dropping it yields the same type argument, `MasterMainContract.ViewApi`, so `MasterMainPresenter`, which implements `MasterMainContract.PresenterApi`, sees no difference. The fragment's `BaseMvpFragment<MasterMainContract.ViewApi, MasterMainContract.PresenterApi>` binding still lines up.

I considered a deeper restructuring. The model's four request methods all end in an `AuthCallback`, and the view's error methods overlap somewhat. One option is a shared callback-bearing request type. Another is folding `showUserInfoError` and `showDataError` into the state method. Either would force changes in `MasterMainModel` and `MasterHomeFragment`. Those classes override these exact methods with these exact parameter lists, and the task is to simplify the contract without disturbing its implementors. Default methods are also off the table. They would add behaviour to a pure contract, and the rest of the program may not target a language level that allows them. So the change stays at the declaration level: redundant modifiers, the needless qualifier, the misplaced comment and the misleading parameter name.

In `ModelApi` I only drop `public`. The method names, parameter types and parameter order all stay. `requestCourseFeedback` keeps its seven parameters in the same sequence, ending with `feedbackType` and `callback`. Its comment about the order in which paging and dates go into the request URL stays where it is, as does the note on `release`. Both still describe the same declarations. The parameter names `schoolId` and `userId` are already accurate, so they stay too.

Edge cases are few because nothing observable changes. Implementing classes must still declare their overrides `public`, and `MasterMainModel` and `MasterHomeFragment` do. Removing the modifier from the interface loosens nothing, because implicit public is still public. No generated documentation promises a parameter named `loading`. Reflection on parameter names would only see the change if the code were compiled to keep them, and nothing in this contract suggests that matters. The `BaseErrorView` import is still used by the renamed parameter's type, so every import stays.

For verification, no runtime test can observe this change, since it is behaviour-neutral by construction. A clean compile of the three implementing classes is the real check. `MasterHomeFragment` must still satisfy every `ViewApi` member, `MasterMainPresenter` every `PresenterApi` member, and `MasterMainModel` every `ModelApi` member. A reviewer should also confirm that the javadoc hover on `showNoTodayDynamic` now shows the empty-reply sentence and that `showTodayDynamic` shows none.

The result is a contract whose three blocks read as plain lists of operations. Its five comments now sit on the members they explain. The feedback-state parameter carries a name that matches the three states it can hold. Callers and implementors compile to the same bytecode-level signatures as before.

@@ -19,63 +19,63 @@
 
     interface ViewApi extends BaseView {
 
+        void showTodayDynamic(TodyDynamicBean.ValueBean valueBean);
+
+        void showSchoolRate(SchoolRateBean.ValueBean valueBean);
+
         /**
-         * `showNoTodayDynamic` is the view's case for a successful reply that carries no value.
+         * The view's case for a successful today's dynamic reply that carries no value.
          */
-        public void showTodayDynamic(TodyDynamicBean.ValueBean valueBean);
-
-        public void showSchoolRate(SchoolRateBean.ValueBean valueBean);
-
-        public void showNoTodayDynamic();
+        void showNoTodayDynamic();
 
         /**
          * Receives Loading, Error or NoData for the feedback section only.
          */
-        public void showFeedbackState(BaseErrorView.ErrorType loading);
+        void showFeedbackState(BaseErrorView.ErrorType errorType);
 
-        public void showUserInfo(TeacherInfo infoBean);
+        void showUserInfo(TeacherInfo infoBean);
 
-        public void showUserInfoError();
+        void showUserInfoError();
 
-        public void showCourseFeedback(CourseFeedBackBean.ValueBean valueBean);
+        void showCourseFeedback(CourseFeedBackBean.ValueBean valueBean);
 
-        public void showDataError();
+        void showDataError();
     }
 
-    interface PresenterApi extends MvpPresenter<MasterMainContract.ViewApi> {
+    interface PresenterApi extends MvpPresenter<ViewApi> {
 
-        public void loadTodayDynamic();
+        void loadTodayDynamic();
 
-        public void loadSchoolRate();
+        void loadSchoolRate();
 
-        public void loadAll();
+        void loadAll();
 
-        public void loadUserInfo();
+        void loadUserInfo();
 
         /**
          * `feedbackType` is passed straight through to the model request.
          */
-        public void loadCourseFeedback(int feedbackType);
+        void loadCourseFeedback(int feedbackType);
     }
 
     interface ModelApi extends BaseMarker {
 
-        public void requestTodayDynamic(long schoolId, AuthCallback callback);
+        void requestTodayDynamic(long schoolId, AuthCallback callback);
 
-        public void requestSchoolRate(long schoolId, AuthCallback callback);
+        void requestSchoolRate(long schoolId, AuthCallback callback);
 
-        public void requestUserInfo(long userId, AuthCallback callback);
+        void requestUserInfo(long userId, AuthCallback callback);
 
         /**
          * The paging arguments and the date range are formatted into the request URL in this
          * order.
          */
-        public void requestCourseFeedback(String startDate, String endDate, int pageIndex, int pageSize, long schoolId, int feedbackType, AuthCallback callback);
+        void requestCourseFeedback(String startDate, String endDate, int pageIndex, int pageSize, long schoolId, int feedbackType, AuthCallback callback);
 
         /**
          * Called when the screen is destroyed, with the model itself as the argument of its
          * internal call.
          */
-        public void release();
+        void release();
     }
 }
